The sections bottom sheet always offers to create a new section, even when the screen that opens it only wants the user to pick an existing one. Such a screen can only ignore the create callback, and the tap then closes the sheet with nothing done. Let whoever shows the sheet choose whether creating is offered. When it is not, the create control should not appear or take up space, and that choice should survive recreation of the sheet. Existing calls must keep working unchanged and still offer creation.

The sheet has two jobs today: it lists sections and it offers to create a new one. The second job is unconditional. setupDialog finds R.id.createNewSection and always gives it a listener that calls host.onCreateNewSectionClicked() and then dismiss(). Nothing that show accepts can influence this, because its only parameters are the fragment manager and the list of sections.

This matters for a host that only wants a choice among existing sections. It can implement onCreateNewSectionClicked() as an empty method, but the control is still there to be tapped. After the tap the listener dismisses the sheet, so the user sees an offer, accepts it, and ends up back on the previous screen with neither a new section nor a selection. The decision therefore has to be made before the control is presented, not in the callback.

The natural place for the decision is show, since that is where the caller already describes what the sheet should contain. I add a canCreateSection parameter with a default of true. The note and place editing activities both call show with a fragment manager and the sections, and those Kotlin calls still compile and still get the create control. I also mark show with @JvmOverloads, so the two-argument method stays available to any Java caller, for whom a Kotlin default value alone would not help.

The value has to travel through the fragment arguments, next to the sections. A simpler-looking route would be to set a property on the fragment object inside show, but the framework builds a new instance when the activity is recreated, for example after a rotation. That instance would fall back to the property's initial value, and the create control would reappear on a sheet that was opened without it. The arguments bundle is handed to the new instance, so reading the flag in onCreate, right where the sections are read, gives the same answer each time.

I read the flag with getBoolean and a fallback of true. The sections are different: onCreate deliberately fails when they are missing, because there is nothing sensible to list. A missing flag does have a sensible meaning, namely the behaviour the sheet has always had, so the fallback agrees with the default in show. The property itself also starts as true, which keeps all three defaults consistent.

In setupDialog I look the view up once and branch on the flag. When creating is allowed, the view gets the same listener as now, with the host call first and the dismissal second. When it is not allowed, the view becomes View.GONE and gets no listener. I prefer GONE to INVISIBLE because an invisible view still occupies its space in the layout, which would leave an unexplained gap. I also prefer hiding to disabling, since a greyed-out control suggests that creating might become possible later, and this sheet has no way to make that happen. The layout still has to be checked for a divider or a constraint that depends on the create view, as that could look odd once the view is gone.

Take a list of two sections as an example. Under the present code, show(fragmentManager, sections) produces a sheet whose create control reports to the host and closes the sheet. With the new parameter left out, the bundle carries true, onCreate reads true, and the result is identical. With show(fragmentManager, sections, canCreateSection = false), the bundle carries false, the create view is GONE, and onCreateNewSectionClicked() can no longer be reached from this sheet. The close listener is set in both cases.

An empty list combined with canCreateSection = false is the one awkward input. The sheet then has no rows and no create control, so closing it is all the user can do. I do not override the flag in that case, because the caller asked for no creation, and quietly offering it anyway would bring back the dead end described above. I state this in the documentation of show instead, so that a caller knows to check for an empty list first. The comment at the top of the file also says that the sheet always offers creation, so its wording has to follow.

A test should pin down three things. A sheet shown with two arguments has a visible create view, and tapping it reaches the host once and dismisses the sheet. A sheet shown with false has that view GONE, while the close control still dismisses the sheet. Finally, a sheet shown with false and then recreated still has the view GONE, which protects the decision to store the flag in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists guide sections and offers to create a new one. show packs the sections
- * as parcelable view models into the fragment arguments, onCreate reads them back, and setupDialog
- * builds the sheet view and its list adapter. Choosing a section, tapping create or tapping close
+ * Bottom sheet that lists guide sections and, unless the caller of show opts out, offers to create
+ * a new one. show packs the sections as parcelable view models into the fragment arguments, along
+ * with whether creating is offered. onCreate reads both back, and setupDialog builds the sheet
+ * view and its list adapter. Choosing a section, tapping create or tapping close
  * each dismisses the sheet. The first two also report to the hosting activity through
  * GuidesSectionsCallbacks.
  */
@@ -26,11 +27,16 @@
 
     private lateinit var sections: List<GuidesSectionListItemViewModel>
 
+    // False when the sheet only lets the user pick one of the existing sections.
+    private var canCreateSection = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was not created through show, since the arguments would then lack
         // the list.
         sections = arguments!!.getParcelableArrayList(KEY_SECTIONS)!!
+        // A missing flag means that creating is offered, which is also the default of show.
+        canCreateSection = arguments!!.getBoolean(KEY_CAN_CREATE_SECTION, true)
     }
 
     @SuppressLint("RestrictedApi")
@@ -51,9 +57,15 @@
             dismiss()
         } })
 
-        view.findViewById<View>(R.id.createNewSection).setOnClickListener {
-            host.onCreateNewSectionClicked()
-            dismiss()
+        val createNewSection = view.findViewById<View>(R.id.createNewSection)
+        if (canCreateSection) {
+            createNewSection.setOnClickListener {
+                host.onCreateNewSectionClicked()
+                dismiss()
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that the control leaves no gap in the sheet.
+            createNewSection.visibility = View.GONE
         }
 
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
@@ -62,11 +74,25 @@
     companion object {
 
         private const val KEY_SECTIONS = "com.pelratra.android.guides.ui.sections.GuideSectionsBottomSheetFragment.KEY_SECTIONS"
+        private const val KEY_CAN_CREATE_SECTION = "KEY_CAN_CREATE_SECTION"
         private const val TAG = "com.pelratra.android.guides.ui.sections.GuideSectionsBottomSheetFragment.TAG"
 
-        fun show(fragmentManager: FragmentManager, sections: List<GuideBookSection>) {
+        /**
+         * Shows the sheet with the given sections.
+         *
+         * If [canCreateSection] is false, the sheet does not offer to create a new section and
+         * never calls [GuidesSectionsCallbacks.onCreateNewSectionClicked]. With an empty list the
+         * user can then only close the sheet, so callers should check for that case first.
+         */
+        @JvmOverloads
+        fun show(
+                fragmentManager: FragmentManager,
+                sections: List<GuideBookSection>,
+                canCreateSection: Boolean = true
+        ) {
             val args = Bundle()
             args.putParcelableArrayList(KEY_SECTIONS, ArrayList(sections.map { GuidesSectionListItemViewModel(it) }))
+            args.putBoolean(KEY_CAN_CREATE_SECTION, canCreateSection)
 
             val fragment = SectionsBottomSheetFragment()
             fragment.arguments = args
